The forum home screen's featured-post module always rotates through the cached post list three posts at a time. The number three is fixed in the size check, in the loop that picks posts, and in the comments. A screen layout that has room for more or fewer featured posts has no way to ask for a different batch. The presenter should let the caller choose how many cached posts each refresh shows, either when creating it or later. It should keep three as the default so current screens behave exactly as before, and reject batch sizes below one.

Today loadLiangPosts takes the module from the home data's module map and takes the cached post list from getAllLiangPostsList. If the list holds at least three entries, it copies up to three of them, starting at liangPostsOffset, into the module. The loop always runs three times and advances the offset once per pass, even when it skips the add because the offset has reached the end of the list. Once size minus the offset is zero or negative, the else branch marks the module empty and resets the offset to zero, so the call after that starts again from the top. The number three is a literal in two places in the code and in three comments, and nothing outside the method can influence it.

The gap is that the batch size is a property of how the module is displayed, not of the data. The presenter is built by the fragment from its adapter alone. So a layout that wants, say, five rotating posts would have to copy the whole method. There is no seam for it.

I want one field, liangBatchSize, that drives both the minimum-size check and the loop bound. It starts from a public constant, DEFAULT_LIANG_BATCH_SIZE, which is 3. The fragment keeps calling new ForumHomePresenter(this.forumAdapter) and loadLiangPosts(moduleId) and gets exactly what it gets now. A second constructor that takes the batch size, plus a setter and a getter, make it adjustable. The constructor delegates to the existing one and then goes through the setter, so validation lives in one place.

One alternative the code suggests is to pass the batch size as an argument to loadLiangPosts itself. I prefer not to. The offset persists between calls, so mixing sizes call by call would make the rotation hard to reason about. An extra parameter would also change the signature that existing callers use. A presenter-level setting matches how the page counters are already held as state on the presenter.

I leave the starting value of liangPostsOffset at 3 rather than tying it to the batch size. That 3 probably reflects the first three posts the home data already displays before any refresh, which has nothing to do with how many posts a refresh shows. So with a batch size of five, the first call shows items 3 to 7. I say "probably" because I infer it only from the field comment, which says the first call shows items 3 to 5. I adjust that comment to say this holds for the default batch size.

The minimum-size check currently reads liangPosts.size() >= 3, and its comment says lists shorter than three posts leave the module and adapter untouched. I change it to compare against the batch size. Then a list too short to fill one batch is still ignored, and with the default size the condition is identical to today's. Inside the method I read liangBatchSize once into a local, batchSize, and use that local for both the check and the loop. That keeps the two uses consistent within a call and reads more clearly than repeating the field.

The loop keeps its current shape: for i below batchSize, add the post if the offset is still inside the list, and always advance the offset. I keep the "always advance by a whole batch" behaviour, because the else branch relies on the offset reaching or passing the end of the list to detect exhaustion. I rewrite the comment so its worked example names batch size 3 explicitly. I also reword the else comment: the call after the reset shows the first batch, which is items 0 to 2 only at the default size.

Validation is needed because the new code makes two bad values reachable. A batch size of zero would pass the size check for any list, including an empty one. For a list longer than the current offset, the loop would then never run, shouldLoadSize would stay positive, and the module would be set to a non-empty module with an empty list on every call. The offset would never advance and, for such a list, the else branch would never be reached. A negative size behaves the same way. So setLiangPostsBatchSize throws IllegalArgumentException for anything below one, and the two-argument constructor inherits that check. The message carries the rejected value in the same plain style as the rest of the file.

Changing the size between calls does not reset the offset. The next call just continues from the current offset with the new batch size. I document that on the setter rather than silently rewinding. Rewinding would be a second behaviour that nobody has asked for. resetPages stays as it is, and its comment already says it does not touch liangPostsOffset, which remains true.

Here is an example with a cached list of seven posts and the default size. The current lines and the new lines give the same sequence. The first call shows 3, 4 and 5, leaving the offset at 6. The second shows only 6 and leaves the offset at 9. The third marks the module empty and resets the offset to 0. The fourth shows 0, 1 and 2. Now take ten posts with a batch size of five. Today that cannot be expressed. Under the new lines the first call shows 3 through 7 with the offset at 8. The second shows 8 and 9 with the offset at 13. The third marks the module empty and resets to 0. The fourth shows 0 through 4. With four posts and a batch size of five, the size check fails and nothing changes, just as a two-post list is ignored today.

A test should pin down a few things. The one-argument constructor must still yield the seven-post sequence above. A batch size of five must produce the ten-post sequence. A list shorter than the batch must leave the adapter unnotified. Both the setter and the two-argument constructor must reject zero and negative values, and the getter must report the default of 3 on a fresh presenter. The network-backed loads and their callbacks do not read the new field, so their requests, parameters and page counters stay as they are.

@@ -27,6 +27,11 @@
 public class ForumHomePresenter {
 
     /**
+     * Number of cached posts each loadLiangPosts call shows unless another size is chosen.
+     */
+    public static final int DEFAULT_LIANG_BATCH_SIZE = 3;
+
+    /**
      * Source of the module map and the cached post list; while null, every load method returns
      * without effect.
      */
@@ -40,9 +45,14 @@
      */
     ForumHomeAdapter adapter;
     /**
-     * Index of the next cached post to show; starts at 3, so the first call shows items 3 to 5.
+     * Index of the next cached post to show; starts at 3, so with the default batch size the first
+     * call shows items 3 to 5.
      */
     private int liangPostsOffset = 3;
+    /**
+     * How many cached posts each loadLiangPosts call shows and how far it advances the offset.
+     */
+    private int liangBatchSize = DEFAULT_LIANG_BATCH_SIZE;
     /**
      * Page numbers sent with the next fav, vote and guess requests; the matching callbacks
      * overwrite them with the page the server returns.
@@ -53,6 +63,16 @@
 
     public ForumHomePresenter(ForumHomeAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Creates a presenter whose loadLiangPosts shows batchSize cached posts per call.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public ForumHomePresenter(ForumHomeAdapter adapter, int batchSize) {
+        this(adapter);
+        setLiangPostsBatchSize(batchSize);
     }
 
     /**
@@ -68,23 +88,42 @@
         this.homeInfo = forumHomeInfo;
     }
 
-    // Shows the next three posts of the cached list; wraps around once it is exhausted.
+    /**
+     * Sets how many cached posts loadLiangPosts shows per call. The offset is kept, so the next
+     * call continues from where the previous one stopped.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setLiangPostsBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.liangBatchSize = batchSize;
+    }
+
+    public int getLiangPostsBatchSize() {
+        return liangBatchSize;
+    }
+
+    // Shows the next batch of posts of the cached list (three unless another batch size was
+    // chosen); wraps around once it is exhausted.
     public void loadLiangPosts(String moduleId) {
         if (this.homeInfo != null) {
             ForumHomeModuleInfo moduleInfo = (ForumHomeModuleInfo) this.homeInfo.getAllHomeMuduleMap().get(moduleId);
             ArrayList liangPosts = (ArrayList) this.homeInfo.getAllLiangPostsList();
-            // Lists shorter than three posts leave the module and the adapter untouched.
-            if (liangPosts != null && liangPosts.size() >= 3) {
+            int batchSize = liangBatchSize;
+            // Lists shorter than one batch leave the module and the adapter untouched.
+            if (liangPosts != null && liangPosts.size() >= batchSize) {
                 int size = liangPosts.size();
                 // Counts posts not yet shown; zero or less means the end was reached.
                 int shouldLoadSize = size - liangPostsOffset;
                 ArrayList list;
                 if (shouldLoadSize > 0) {
                     list = new ArrayList();
-                    // Always advances the offset by three even when fewer posts remain, e.g. size
-                    // 7 and offset 6 shows only item 6 and leaves the offset at 9, so the next
-                    // call takes the else branch.
-                    for (int i = 0; i < 3; i++) {
+                    // Always advances the offset by a whole batch even when fewer posts remain,
+                    // e.g. batch size 3, size 7 and offset 6 shows only item 6 and leaves the
+                    // offset at 9, so the next call takes the else branch.
+                    for (int i = 0; i < batchSize; i++) {
                         if (liangPostsOffset < size) {
                             list.add(liangPosts.get(liangPostsOffset));
                         }
@@ -94,7 +133,7 @@
                     moduleInfo.setLiangPostsList(list);
                 } else {
                     // Marks the module empty for this call and restarts from index 0, so the
-                    // following call shows items 0 to 2.
+                    // following call shows the first batch (items 0 to 2 at the default size).
                     moduleInfo.setIsEmpty(true);
                     liangPostsOffset = 0;
                 }
